The news and events store never deletes anything. Items whose validUntil day has passed are hidden from the category lists, but their rows stay in the database forever, and the lookups by server id still return them. Items the server withdraws stay listed until their validUntil day, because there is no way to drop rows the server no longer delivers. Expired rows should be removed automatically and on request. The store should also offer a way to delete everything except a given set of server ids, so a full refresh can drop withdrawn items.

Right now the helper has two kinds of access. Reads go through news and events, and writes go through save, which updates by serverId and inserts when the update changes nothing. The only place a date matters is allNews and allEvents. They bind today() to "validUntil>=?", so an item whose validUntil lies before today's midnight is no longer listed. Nothing ever issues a delete, though. Every row the updater has ever saved stays in both tables, and newsByServerId and eventByServerId keep returning expired items as if they were current.

That is the first gap: the tables only grow. The second is a gap in behaviour rather than storage. If the server withdraws an item before its validUntil day, the local row is never told. save only ever updates or inserts, so the withdrawn item stays in the category lists until the date filter drops it, and then the row stays on disk for good. Both problems come from the same place: the store has no notion of a row that should go away.

For expiry, I want the rule that decides what gets deleted to be the exact mirror of the rule that decides what is listed. allNews keeps a row when validUntil>=today(), so the purge deletes a row when validUntil<today(), using the same today() string. With that, the purge cannot remove anything the screens would still show. I bind the same string the list filter binds, so the comparison with the INTEGER column behaves the same way in both places. Every row written through values() carries a long validUntil, so no NULL case arises in practice.

Take an example. Say today's midnight in the device zone is T. A news row with validUntil T minus one day is hidden today, and newsByServerId still returns it. After the change it is deleted, and newsByServerId returns null for its server id. A row with validUntil exactly T is listed today and is kept, because T<T is false. It goes on the first purge of the following day, when it would also have disappeared from the list. I add a sentence to the comment in today() so it says this boundary holds for "<" as well as ">=".

When should the purge run? The natural hook the class suggests is onOpen. SQLiteOpenHelper calls it whenever it opens its connection, including right after onCreate. Because instance() hands out one helper per application context, that is roughly once per process start. In onOpen I must not call getWritableDatabase again, since the helper is in the middle of opening. So the purge takes the SQLiteDatabase it is given. It is a static method that runs both deletes in one transaction and returns how many rows went. I skip it when the connection is read-only, which getReadableDatabase can hand back when the disk is full. On a freshly created database both deletes simply find nothing.

Once per process is not always enough, because the app can stay alive across midnight. So I also expose deleteExpired(). It is synchronized like save, calls the same purge on getWritableDatabase(), and returns the count. The first getWritableDatabase() in a process already triggers onOpen's purge. In that case the explicit purge just finds nothing left and returns 0, which is harmless. The updater is the obvious caller after a refresh, but wiring that in is outside this class.

For withdrawn items I considered a single DELETE with "serverId NOT IN (?, ?, …)". That needs one bound argument per kept id, and SQLite caps the number of variables in a statement, so a large feed could fail outright. Instead the helper reads the stored serverId column into memory, compares against a HashSet built from the given collection, closes the cursor, and then deletes the missing ids one by one inside a transaction. The cursor is closed before any delete runs, so I never delete from a table I am still iterating. The method is synchronized on the helper, the same monitor save uses. That means a save from another thread cannot slip in between reading the ids and deleting them. Without it, a freshly inserted item could end up in neither the kept set nor the list of ids to delete, or it could be deleted by mistake.

The public entry points are retainNews and retainEvents. Each takes a Collection of Long server ids and returns the number of deleted rows, and both share the one private retain helper parameterised by table. An example: the news table holds server ids 5, 7 and 9, and retainNews is called with 5 and 9. The stored ids are read as 5, 7, 9. Only 7 is missing from the set, so one row is deleted and the method returns 1. Today there is no equivalent call, and 7 would stay listed until its validUntil.

An empty collection means "keep nothing", so every row of that table is deleted. I document this in the method comment. It is the consistent reading of "retain exactly these", but it puts a duty on the caller: retain must only follow a complete, successful fetch. It must never follow a failed or partial one, or the store empties itself. Passing null throws from the HashSet constructor. I leave that as it is, since no caller has a reason to pass null.

There is a visible consequence for the lookups. Once a row is purged or not retained, newsByServerId and eventByServerId return null for that id, exactly as they already do for ids that were never stored. The view screen reaches items through the lists, which never contain expired rows, so it should not notice. The updater compares against the stored row before saving. If the server keeps sending an item that has already expired, the updater probably treats it as new and inserts it again. That re-inserted row is invisible to the lists and goes at the next purge, so the only cost is a little churn. I note the lookup behaviour in the class comment at the top, which currently says only the category lists look at dates.

Apart from the class comment, today()'s comment and the imports, nothing existing changes. save, the readers, the schema and the database version stay as they are. No column is added and onUpgrade stays empty, so existing installs keep their tables untouched. The only new imports are ArrayList, Collection and HashSet from java.util.

A test should pin down several things. Save one news item and one event with validUntil yesterday, another pair with validUntil today's midnight, and one with a later date. deleteExpired() must return 2, the lookups must return null for the first pair, and they must still find the other three with their fields unchanged. The boundary case, validUntil equal to today(), must survive. A second deleteExpired() must return 0. For retain, store ids 5, 7 and 9 in news and one event with id 7. retainNews with 5 and 9 must return 1 and remove only the news row 7, leaving the event with id 7 alone. retainEvents with an empty collection must return 1 and leave the events table empty. A re-save after a retain must insert the row again through the normal update-or-insert path.

The cost of running the purge in onOpen is a pair of DELETE statements on the first database access of a process. On tables that are now kept small this is negligible, and keeping them small is exactly what the change is for.

@@ -4,6 +4,9 @@
  * lookups and the category lists. Every read builds plain objects from a cursor and closes it.
  * Every write goes through save, which turns an object into a row keyed by serverId. Only allNews
  * and allEvents filter by date, dropping items whose validUntil lies before today's midnight.
+ * Those expired rows are deleted whenever the helper opens its connection and on deleteExpired,
+ * and retainNews and retainEvents delete the rows of server ids the server no longer delivers.
+ * After either, the lookups return null for the deleted server ids, as for ids never stored.
  */
 package com.raldedex.de.TRAutomobil;
 
@@ -13,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Local store of the news and events that ENewsAndEventsUpdater fetches. Items are keyed by their
@@ -64,6 +70,17 @@
 	{
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase aDatabase)
+	{
+		super.onOpen(aDatabase);
+		// Runs whenever the helper opens its connection, which for the shared instance is about
+		// once per process. getWritableDatabase must not be called here, so the purge works on the
+		// database it is given. A read-only connection (for example on a full disk) is left alone.
+		if(!aDatabase.isReadOnly())
+			purge(aDatabase);
+	}
+
 	// Newest first, valid today
 	public ENewsList allNews(String aCategory)
 	{
@@ -83,7 +100,8 @@
 	{
 		// Example: called at 15:30, this returns the milliseconds of 00:00 of the same day in the
 		// device time zone. A validUntil that was parsed from that day's yyyy-MM-dd is the same
-		// value, so ">=" still matches it.
+		// value, so ">=" still matches it. The purge deletes with "<" against the same value, so
+		// that item stays stored until the first purge of the next day.
 		Calendar tToday = Calendar.getInstance();
 		tToday.set(Calendar.HOUR_OF_DAY, 0);
 		tToday.set(Calendar.MINUTE, 0);
@@ -106,6 +124,35 @@
 		return tList.count() > 0 ? tList.itemList().get(0) : null;
 	}
 
+	/**
+	 * Deletes every news item and event whose validUntil lies before today's midnight, which are
+	 * exactly the items allNews and allEvents no longer list. Returns the number of deleted rows.
+	 */
+	public synchronized int deleteExpired()
+	{
+		return purge(getWritableDatabase());
+	}
+
+	/**
+	 * Deletes every stored news item whose server id is not in aServerIds, so that items the
+	 * server has withdrawn disappear before their validUntil day. An empty collection deletes all
+	 * news, so this belongs only after a complete, successful fetch. Returns the number of deleted
+	 * rows.
+	 */
+	public int retainNews(Collection<Long> aServerIds)
+	{
+		return retain("news", aServerIds);
+	}
+
+	/**
+	 * Deletes every stored event whose server id is not in aServerIds. An empty collection deletes
+	 * all events. Returns the number of deleted rows.
+	 */
+	public int retainEvents(Collection<Long> aServerIds)
+	{
+		return retain("events", aServerIds);
+	}
+
 	public void saveNews(ENews aNews)
 	{
 		// _id is never put into the values, so an update keeps the local row id. isNew is written
@@ -132,6 +179,58 @@
 		// interleave between the update and the insert.
 		if(tDatabase.update(aTable, aValues, "serverId=?", new String[] { String.valueOf(aServerId) }) == 0)
 			tDatabase.insert(aTable, null, aValues);
+	}
+
+	// Deletes the rows of both tables whose validUntil lies before today's midnight, the mirror of
+	// the "validUntil>=?" filter of allNews and allEvents, and returns their number.
+	private static int purge(SQLiteDatabase aDatabase)
+	{
+		String[] tArgs = new String[] { today() };
+		int tDeleted = 0;
+		aDatabase.beginTransaction();
+		try
+		{
+			tDeleted += aDatabase.delete("news", "validUntil<?", tArgs);
+			tDeleted += aDatabase.delete("events", "validUntil<?", tArgs);
+			aDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			aDatabase.endTransaction();
+		}
+		return tDeleted;
+	}
+
+	// Deletes the rows of aTable whose server id is not in aServerIds and returns their number. The
+	// method is synchronized like save, so no save can slip in between reading and deleting.
+	private synchronized int retain(String aTable, Collection<Long> aServerIds)
+	{
+		HashSet<Long> tKeep = new HashSet<Long>(aServerIds);
+		SQLiteDatabase tDatabase = getWritableDatabase();
+		// The stored ids are compared here rather than in a "NOT IN" clause, which would need one ?
+		// per kept id. The cursor is closed before anything is deleted.
+		ArrayList<Long> tGone = new ArrayList<Long>();
+		Cursor tCursor = tDatabase.query(aTable, new String[] { "serverId" }, null, null, null, null, null);
+		while(tCursor.moveToNext())
+		{
+			long tServerId = tCursor.getLong(0);
+			if(!tKeep.contains(tServerId))
+				tGone.add(tServerId);
+		}
+		tCursor.close();
+		int tDeleted = 0;
+		tDatabase.beginTransaction();
+		try
+		{
+			for(Long tServerId : tGone)
+				tDeleted += tDatabase.delete(aTable, "serverId=?", new String[] { String.valueOf(tServerId) });
+			tDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			tDatabase.endTransaction();
+		}
+		return tDeleted;
 	}
 
 	private ContentValues values(long aServerId, int aCategory, String aHeadline, String aText, String aLocation, long aValidUntil, String aImageUrl, long aLastUpdate, boolean bNew)
